The video item keeps its "upped", "read", "favorited" and "downloaded" states as plain ints, with 0 and 1 used as bare numbers and no stated meaning. Every caller has to write its own comparisons, such as `== 1` for the up flag and `== 0` for the save flag. Liking or favoriting a video also means flipping the flag and adjusting the matching count by hand. The item should offer a boolean view of these four states and a one-step like/favorite toggle that keeps the local count in step. Existing int getters, setters, Gson mapping and parcelling must behave exactly as today.

The class carries four local status fields, upflag, isread, isdare and saveflag. Each is declared as an int, initialised to the literal 0, and documented only by a short Chinese comment ("是否支持", "是否已读", "是否收藏", "是否下载"). All four are phrased as yes/no questions. The only accessors are getUpFlag/setUpFlag, getSaveFlag/setSaveFlag, getIsread/setIsread and getIsdare/setIsdare, and they pass the raw int straight through. Nothing in the class says which int means "yes".

That gap leaks into callers. The detail screen writes `getUpFlag() == 1 ? true : false` to derive a boolean, tests `getSaveFlag() == 0`, and then calls `setSaveFlag(1)`. The numbers 0 and 1 therefore live in the UI code rather than next to the fields they describe. Any new screen that shows a like button or a downloaded badge has to repeat the same comparisons and hope it picks the same convention.

The second need is related. supportcount (点赞次数) and favoritecount (收藏次数) sit right beside the flags that describe the current user's like and favorite. When the user taps like, the natural local update is to flip upflag and bump supportcount by one, and to do the reverse on un-like. Today that takes two separate setter calls plus arithmetic that every caller would have to get right, including not letting the count go negative.

I want to name the two values once, as public constants FLAG_OFF (0) and FLAG_ON (1) at the top of the class. The field initialisers then read FLAG_OFF instead of a bare 0. The value is identical, so the class comment's statement that these fields start at 0 stays true, Gson still leaves them at 0 when the JSON lacks them, and the Parcel layout is untouched. Callers that keep passing 1 and 0 to the int setters get exactly what they get today.

On top of that come boolean pairs: isUpped/setUpped, isRead/setRead, isDared/setDared and isSaved/setSaved. The names follow the existing field wording (up, read, dare, save) rather than inventing new vocabulary. "setUp" is avoided because it reads like a lifecycle hook. The setters store FLAG_ON or FLAG_OFF. The getters return true only when the field equals FLAG_ON. Two private static helpers do the conversion, isOn(int) and toFlag(boolean), so the rule lives in one spot instead of eight method bodies.

The strictness of "true only for FLAG_ON" is the real design decision. The callers already disagree in spirit. One tests `== 1` for "on", the other tests `== 0` for "off", so a stray 2 would count as "not upped" in the first style and "saved" in the second. I choose equality with FLAG_ON, which matches the up-flag check. I document it on every getter and in the class comment so nobody has to guess. For the values this class ever receives through its own code paths, 0 and 1, both styles agree. The existing int getters stay available for anyone who needs the raw value.

Then the toggles, toggleUp and toggleDare. Each reads the current boolean state, negates it, and writes the new flag through the boolean setter. It then moves the paired count one step in the same direction and returns the new state, so a click handler can update its icon from the return value. The count helper, adjustCount, increments unless the count is already Integer.MAX_VALUE, and decrements but never below 0. The second rule matters because the server count and the local flag can drift: a video may arrive with upflag set locally but supportcount 0 from the server.

A worked example: a fresh instance from JSON with supportcount 5 has upflag 0. Today getUpFlag() returns 0 and the caller's `== 1` check yields false. With the new lines, isUpped() also returns false. toggleUp() sets upflag to 1, makes supportcount 6 and returns true. Calling toggleUp() again sets upflag back to 0, supportcount back to 5, and returns false.

A second example covers the edge. With upflag 1 and supportcount 0, toggleUp() sets upflag to 0 and leaves supportcount at 0 rather than -1. With the odd value saveflag 2, getSaveFlag() still returns 2 and the existing `== 0` check still treats the video as saved, while isSaved() returns false. That asymmetry is why the getters spell out the rule. If saveflag 2 came back through setSaved(isSaved()), it would become 0.

I deliberately do not touch the Parcel constructor or writeToParcel. No new field is introduced, only methods and static constants, so the 22-field order, the single readLong/writeLong position and the CREATOR contract all stay as they are. Gson ignores methods, and static final fields are excluded from serialisation by default, so the JSON mapping is unchanged too. getItemType, getFilterID and getArticleID are unrelated and stay put.

I also considered turning the fields themselves into booleans. That would change the Parcel layout, break every existing int setter call, and probably affect whatever local storage persists saveflag and savetime, which I have not checked. Keeping the int storage and layering boolean accessors on top is the compatible route. Another option was to let the toggles leave the counts alone and have callers adjust them. That keeps the manual two-step dance I want to remove, so the toggles own the counts.

The toggles are placed next to setSupportcount, since that is where the counts they touch are defined. The boolean pairs are placed right after their int counterparts, so each flag's accessors read together. The helpers go at the end of the accessor section, before the parcelling code. The class-level comment gains a sentence describing the constants, the boolean view and the toggles, because it currently summarises the flags only as "start at 0".

A test should pin down a few things. A new VideoDomain reports false from all four boolean getters. Each boolean setter round-trips through its int getter as exactly 1 or 0. isX returns false for an int value of 2. toggleUp and toggleDare alternate their return values and move supportcount and favoritecount by exactly one each way. Decrementing from 0 stays at 0, and incrementing from Integer.MAX_VALUE stays there. Parcelling an instance after setUpped(true) and setSaved(true) and reading it back through CREATOR yields isUpped() and isSaved() true, which confirms the layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one video's data, filled from server JSON by Gson, plus local flags, and can be passed
  * between Android components as a Parcelable. Annotated fields take their values from the matching
- * JSON keys. upflag, isread, isdare, saveflag and savetime start at 0. writeToParcel and the
+ * JSON keys. upflag, isread, isdare, saveflag and savetime start at 0. The four int flags use
+ * FLAG_OFF (0) and FLAG_ON (1); besides their int getters and setters they can be read and written
+ * as booleans, where only FLAG_ON counts as true, and the up and dare flags can be toggled together
+ * with their local supportcount and favoritecount. writeToParcel and the
  * Parcel constructor move all 22 fields in one fixed order, and CREATOR uses that constructor to
  * rebuild instances. As an ArticleListItemImpl it reports a constant item type, an article ID of 0
  * and a filter ID derived from id.
@@ -18,6 +21,15 @@
 public class VideoDomain implements Parcelable, ArticleListItemImpl {
 
     /**
+     * Value of upflag, isread, isdare and saveflag when the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of upflag, isread, isdare and saveflag when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Stored as a string, but getFilterID converts it with Integer.parseInt, so a non-empty value
      * that is not a decimal int makes that call throw NumberFormatException.
      */
@@ -66,19 +78,19 @@
     /**
      * 是否支持
      */
-    int upflag = 0;
+    int upflag = FLAG_OFF;
     /**
      * 是否已读
      */
-    int isread = 0;
+    int isread = FLAG_OFF;
     /**
      * 是否收藏
      */
-    int isdare = 0;
+    int isdare = FLAG_OFF;
     /**
      * 是否下载
      */
-    int saveflag = 0;
+    int saveflag = FLAG_OFF;
     /**
      * 稍后阅读时间
      */
@@ -150,6 +162,34 @@
         this.upflag = upflag;
     }
 
+    /**
+     * @return true only when saveflag equals FLAG_ON
+     */
+    public boolean isSaved() {
+        return isOn(saveflag);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in saveflag.
+     */
+    public void setSaved(boolean saved) {
+        this.saveflag = toFlag(saved);
+    }
+
+    /**
+     * @return true only when upflag equals FLAG_ON
+     */
+    public boolean isUpped() {
+        return isOn(upflag);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in upflag.
+     */
+    public void setUpped(boolean upped) {
+        this.upflag = toFlag(upped);
+    }
+
     public String getSize() {
         return size;
     }
@@ -212,6 +252,30 @@
 
     public void setSupportcount(int supportcount) {
         this.supportcount = supportcount;
+    }
+
+    /**
+     * Flips the up flag and moves supportcount by one in the same direction, never below 0.
+     *
+     * @return the new state, true when the video is now upped
+     */
+    public boolean toggleUp() {
+        boolean upped = !isUpped();
+        setUpped(upped);
+        supportcount = adjustCount(supportcount, upped);
+        return upped;
+    }
+
+    /**
+     * Flips the dare flag and moves favoritecount by one in the same direction, never below 0.
+     *
+     * @return the new state, true when the video is now dared
+     */
+    public boolean toggleDare() {
+        boolean dared = !isDared();
+        setDared(dared);
+        favoritecount = adjustCount(favoritecount, dared);
+        return dared;
     }
 
     public String getPublishdate() {
@@ -304,6 +368,34 @@
         this.isdare = isdare;
     }
 
+    /**
+     * @return true only when isread equals FLAG_ON
+     */
+    public boolean isRead() {
+        return isOn(isread);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isread.
+     */
+    public void setRead(boolean read) {
+        this.isread = toFlag(read);
+    }
+
+    /**
+     * @return true only when isdare equals FLAG_ON
+     */
+    public boolean isDared() {
+        return isOn(isdare);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isdare.
+     */
+    public void setDared(boolean dared) {
+        this.isdare = toFlag(dared);
+    }
+
     public String getMaid() {
         return maid;
     }
@@ -332,6 +424,24 @@
 
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Moves count one step up or down, staying within 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
